Unsubmitted church reports can come from an outdated request. When the list is reset, for example after the user changes a filter or refreshes, a request that is still running keeps going. When its response arrives, its rows are appended to the new list next to rows from the new request. It also clears the loading state while the new request is still running, which lets a duplicate page load start. An error from that old request still reaches the user. Once the list has been reset, results and errors from earlier requests should be ignored completely.

The presenter pages through unsubmitted reports by calling getChurchReportsResponse with reportParams and appending each page to cachedReports. The success consumer first sets isLoading to false. If the page has rows, it adds them to the cache and calls showReports with the whole cache. It then updates mayLoadNextPage from the next link. The error consumer passes every throwable to onErrorLoadingData. Neither callback knows which state of the list the request was started for.

The list state is reset through initStartState. Its comment says it can run again later and keeps the chosen filters. After the filter check, the override delegates to super.initStartState. That base method probably clears cachedReports and rewinds the page in reportParams. It is probably called when a filter is applied or the list is refreshed. It does nothing to a subscription that is already running. That subscription stays in the shared CompositeDisposable and delivers its result on the main thread whenever the network answers.

Here is a concrete case. A first page is requested, and before it returns the user applies a new filter. initStartState runs, the cache is emptied, and a new first-page request starts with isLoading set. Then the old response arrives with 20 rows for the old filter. Today the success handler sets isLoading to false, appends those 20 rows to the empty cache, and shows them. It also sets mayLoadNextPage from the old response's next link. Because isLoading is now false, a scroll can start a second load while the real first page is still pending. When the new response arrives, its rows are appended after the 20 stale ones. The list mixes two filter sets, and the total count shown belongs to whichever response came last.

The error path has the same problem. If the old request fails after the reset, onErrorLoadingData runs with R.string.common_no_data as the fallback. That handler probably also touches loading state and shows an error. The user then sees an error about a request they already replaced.

What I want is simple. Every request records which reset it belongs to. When its result comes back, it is used only if no reset has happened since. I will keep an int counter, requestGeneration, in the presenter. The initStartState override increments it right before calling super.initStartState. loadData copies the current value into a final local, generation, before building the chain, so both anonymous consumers can capture it. A small private helper, isCurrentRequest, compares the captured value with the field. Both consumers call it first and return at once when it fails.

Taking an early return before isLoading = false is the key detail. A stale response must not clear the flag, because the flag now belongs to the request that is running. In the example above, the old response carries generation 1 while the field is 2. It returns before touching isLoading, cachedReports, mayLoadNextPage or the view. The new response carries generation 2, sets isLoading to false, fills the empty cache with its own rows, and shows them with its own columns and count. A stale error is dropped in the same way, before onErrorLoadingData.

I also considered disposing the in-flight request instead. The code suggests two ways to do that, and both are worse. Calling clear on getCompositeDisposable() in initStartState would dispose everything in the shared composite. The base class probably keeps other subscriptions there. Besides, initStartState runs from the constructor, before anything is subscribed. Keeping the last Disposable in a field and disposing it on reset works for this chain. But it means remembering, removing and disposing it at the right moments, and it depends on how the base class manages the composite. The counter only decides whether a delivered result is still relevant. It needs no knowledge of the base class, and the request can finish harmlessly in the background.

There is a subtle point about field initialisation. The constructor calls initStartState after super(...) returns. The base constructor may also call the overridden initStartState itself, and that would run before this class's field initialisers. So I declare requestGeneration without an initialiser. An explicit = 0 would run after super() and wipe an increment made by the base constructor. It would not break anything, because no request exists yet at that point. Still, leaving it out keeps the counter strictly increasing. Overflow is not a real concern for a counter bumped on user actions, and equality checks keep working even after a wrap.

Threading needs no extra care. Both consumers run on AndroidSchedulers.mainThread(), and initStartState is probably called from the UI. Every read and write of the counter happens on the main thread, so a plain int is enough, with no volatile or atomic type. loadData captures the value on the calling thread before the work moves to Schedulers.io(), so the capture sees the latest reset.

Nothing else changes for callers. The constructor signature used by the generated factory and the Dagger module stays the same. No public name is renamed, and the interface the fragment uses gets nothing new. When there is no reset between request and response, the behaviour is the same as today. The success handler still clears isLoading first, shows rows only when the page has them, checks the cache for the empty state, and sets mayLoadNextPage from the next link. The error handler still calls onErrorLoadingData with common_no_data. Some comments need updating. The class header says isLoading is cleared once any response arrives, and the comment above isLoading = false says any response lets a new load start. Both become "any response to the latest request". The header also gains a sentence about dropping stale results.

A test should hold the response with a controllable scheduler or subject. It should call loadData, then initStartState, then loadData again, and emit the first response. It should assert that cachedReports is still empty, that showReports was not called, and that isLoading is still true. After emitting the second response, only its rows should be cached and shown. A second test should emit an error for the first request after the reset and verify that the view receives no error. A third should confirm that without any reset a single response still fills the list and sets mayLoadNextPage as before.

@@ -3,7 +3,10 @@
  * set to false before every request. Each page is appended to cachedReports, and the view is
  * always shown the whole accumulated list. The constructor runs initStartState, which builds the
  * filters only when reportParams is missing, and initFilters sets submitted false. mayLoadNextPage
- * follows the response's next link, and isLoading is cleared once any response arrives.
+ * follows the response's next link, and isLoading is cleared once any response to the latest
+ * request arrives. Every call to initStartState starts a new request generation; responses and
+ * errors of requests started before that call are dropped without touching the cache, the flags or
+ * the view, so results of an abandoned filter or refresh never mix into the current list.
  */
 package com.welrivia.crm.mvp.presenter;
 
@@ -30,6 +33,13 @@
 
     public static final String TAG = "ChurchRepUnsubmitPresenter";
 
+    // Counts how often the list state has been reset. Every request remembers the value it was
+    // started with, so a response that arrives after a later reset can be recognised as stale.
+    // There is deliberately no initializer: the base constructor may already run initStartState,
+    // and an initializer would run afterwards and undo that increment. It is only read and written
+    // on the main thread.
+    private int requestGeneration;
+
     @Inject
     public ChurchRepUnsubmitPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -49,6 +59,9 @@
         if (reportParams == null) {
             initFilters();
         }
+        // Any request still in flight belongs to the state being discarded here, so its result
+        // must not reach the new cache.
+        requestGeneration++;
         super.initStartState();
     }
 
@@ -59,6 +72,9 @@
         if (reportParams.getSubmitted()) {
             reportParams.setSubmitted(false);
         }
+        // The generation is captured before the request leaves the main thread, so the callbacks
+        // can tell whether the list has been reset while the request was running.
+        final int generation = requestGeneration;
         Disposable disposable = getDataManager().getChurchReportsUseCase()
                 .getChurchReportsResponse(reportParams)
                 .subscribeOn(Schedulers.io())
@@ -66,8 +82,16 @@
                 .subscribe(new Consumer<ChurchReportListResponse>() {
                                @Override
                                public void accept(ChurchReportListResponse churchReportListResponse) throws Exception {
+                                   // A response to a request started before the last reset is
+                                   // dropped as a whole: it must neither clear isLoading for the
+                                   // request now in flight nor add its rows, columns or count to
+                                   // the new list.
+                                   if (!isCurrentRequest(generation)) {
+                                       return;
+                                   }
                                    // The flag is cleared before the response is inspected, so any
-                                   // response, even an empty one, lets a new load start.
+                                   // response to the latest request, even an empty one, lets a new
+                                   // load start.
                                    isLoading = false;
 
                                    if (churchReportListResponse != null) {
@@ -115,6 +139,11 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // An error of an abandoned request is not shown, because the
+                                // request now in flight still decides what the user sees.
+                                if (!isCurrentRequest(generation)) {
+                                    return;
+                                }
                                 // Errors go to the base class handler with the no-data message as
                                 // the fallback text.
                                 onErrorLoadingData(throwable, R.string.common_no_data);
@@ -122,4 +151,12 @@
                         });
         getCompositeDisposable().add(disposable);
     }
+
+    /**
+     * Tells whether a request started with the given generation still belongs to the current list
+     * state, that is, whether initStartState has not run since the request was started.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
 }
